The magma tortoise never uses its melee attack. It has an attack damage attribute, but its only attack is the ranged magma lob. A player who walks right up to it still gets shot at point blank, and it never bites back. That makes the mob easy to exploit up close, and the attack damage value does nothing.

When a player closes in to a few blocks, the tortoise should switch to biting. It should go back to shooting once the player has backed well off. It must not jitter between the two attacks at the edge of the range.

Today `m_8099_` registers a single `RangedAttackGoal` at priority 1, with speed 1.25, a 20-tick interval and a 10-block range. Below it are stroll, look-around and float goals, and a `NearestAttackableTargetGoal` for players. The class comment says outright that the tortoise lobs projectiles "instead of closing in to melee". Yet `createAttributes` still sets attack damage to 3. No goal ever triggers a melee hit, so that attribute is dead weight.

The ranged goal has no lower bound on distance. A player standing one block away is treated the same as one at nine blocks: the tortoise keeps calling `m_6504_` and shooting. For a tanky mob with 30 health and 8 armour, being helpless up close is the obvious gap to close next.

I want two attack modes that split the distance between them. Minecraft already provides `MeleeAttackGoal`, which paths to the target and calls the mob's hurt-target logic. That logic uses the attack damage attribute, so the existing value of 3 becomes the bite damage with no extra code. `MeleeAttackGoal` needs a `PathfinderMob`, and `Monster` already is one.

The main design question is how to keep the two goals from fighting. I could write one combined goal that does both attacks. That would mean reimplementing the ranged goal's cooldown and sight bookkeeping, which the library goal already handles. Instead I keep both stock goals and gate them with anonymous subclasses that override `m_8036_` and `m_8045_`. The ranged goal may start or continue only while the target is outside `MELEE_RANGE`. The melee goal may start only inside `MELEE_RANGE`, and may continue while inside a larger `MELEE_LEAVE_RANGE`. Both sit at priority 1. The goal selector does not let a goal of equal priority replace a running one, so the band between the two radii belongs to whichever mode is already running. That gives hysteresis without any extra state field. I set `MELEE_RANGE` to 3 blocks and `MELEE_LEAVE_RANGE` to 5 blocks.

Some examples, using squared distances as the check does. A player at 2 blocks has a squared distance of 4. That is at most 9, so melee starts and ranged is refused. Today the same player would be shot. A player at 4 blocks has a squared distance of 16. Melee cannot start, because 16 is more than 9. But if melee is already running it continues, because 16 is at most 25. At 6 blocks the squared distance of 36 exceeds 25, melee ends, and ranged takes over as before, still firing every 20 ticks out to 10 blocks.

The distance test lives in one private helper, `isTargetWithin`. It reads the current target through `m_5448_`, returns false when there is none, and compares `m_20280_` against the squared radius. Squaring avoids a square root every tick and matches how vanilla goals measure reach. With no target, the helper returns false. The ranged goal's own `canUse` already fails in that case, and the melee goal's `super` check fails too, so neither starts. The ranged `m_8045_` override ANDs with `super`. Its stock version also keeps running while navigation is unfinished, and the AND is what lets an approaching target cut it short.

For the anonymous classes I refer to the helper as `MagmaTortoiseEntity.this.isTargetWithin` so it is clear which instance is meant. The constants are private static fields, because nothing outside the class should depend on them. The bite uses speed 1.0 rather than the 1.25 used for shooting, since the tortoise is already close. The melee goal's `followingTargetEvenIfNotSeen` is false, to match the `false` flags already used on the targeting goal.

Comments need fixing too. The class Javadoc's "instead of closing in to melee" becomes false and has to say it bites at close range. The comment on the ranged goal should mention the distance gate. The `createAttributes` Javadoc should note that attack damage is now what the bite deals. Spawn placement, the constructors, the spawn packet and `m_6504_` stay as they are. Existing callers, including the test that calls `m_6504_` directly and the attribute registration through `createAttributes`, see no difference.

A test should pin down the mode switch. Place a player target at 2 blocks and check that the melee goal can start and the ranged goal cannot. Move the player to 4 blocks and check that a running melee goal continues but cannot start fresh. At 6 blocks, check that only the ranged goal is usable. Driving the goal selector in a unit test may be awkward, so the cheapest pin is probably to exercise the two goals' `m_8036_` and `m_8045_` against a positioned target. The existing direct `m_6504_` test should still pass unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
@@ -22,9 +23,20 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Hostile ranged mob that lobs magma projectiles at players instead of closing in to melee.
+ * Hostile mob that lobs magma projectiles at players from a distance and bites them once they
+ * close in.
  */
 public class MagmaTortoiseEntity extends Monster implements RangedAttackMob {
+	/**
+	 * Distance in blocks at which the tortoise stops lobbing magma and bites instead.
+	 */
+	private static final double MELEE_RANGE = 3.0;
+	/**
+	 * Distance in blocks a bitten target must reach before the tortoise goes back to shooting;
+	 * larger than MELEE_RANGE so the two attacks do not flicker at the boundary.
+	 */
+	private static final double MELEE_LEAVE_RANGE = 5.0;
+
 	/**
 	 * Client-side spawn packet constructor; it ignores the packet contents and builds a fresh
 	 * entity of the registered type.
@@ -51,8 +63,31 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Fires every 20 ticks at targets up to 10 blocks away, moving at 1.25 times its speed
-		// while attacking.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
+		// while attacking, but only while the target is outside melee range.
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && !MagmaTortoiseEntity.this.isTargetWithin(MELEE_RANGE);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && !MagmaTortoiseEntity.this.isTargetWithin(MELEE_RANGE);
+			}
+		});
+		// Bites a target that has closed in, and keeps biting until it backs off past the leave
+		// range. Same priority as the ranged goal, so neither can interrupt the other.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0, false) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && MagmaTortoiseEntity.this.isTargetWithin(MELEE_RANGE);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && MagmaTortoiseEntity.this.isTargetWithin(MELEE_LEAVE_RANGE);
+			}
+		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
@@ -67,6 +102,14 @@
 	}
 
 	/**
+	 * Whether the current target exists and stands no more than the given number of blocks away.
+	 */
+	private boolean isTargetWithin(double range) {
+		LivingEntity target = this.m_5448_();
+		return target != null && this.m_20280_(target) <= range * range;
+	}
+
+	/**
 	 * Must run after the entity type is registered, as it calls get on the registry object.
 	 */
 	public static void init() {
@@ -74,8 +117,8 @@
 	}
 
 	/**
-	 * Sets speed 0.2, max health 30, armour 8 and attack damage 3 on top of the base mob
-	 * attributes.
+	 * Sets speed 0.2, max health 30, armour 8 and attack damage 3 (dealt by its close-range bite)
+	 * on top of the base mob attributes.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
